The copySettings tests leave gaps. The source settings never get a texture effect, so nothing notices if that part is dropped or kept by mistake. Most flags are only checked when they are all off together, so a flag wired to the wrong part could pass. Changing a copy's adjustments is not shown to leave the source alone. The none-group test starts from fresh settings and skips the overlay slot.

Extend the tests so that each copy flag is checked by itself against every part, and close the other gaps. Keep all existing checks.

The copy test fills the shared settings with a brightness of 0.8, a filter at intensity 0.4, an overlay effect named light_1, a full blur at 0.9 and a quarter turn. A texture effect is missing from that list, although copySettings has a copyTextureEffect flag and currentTextureEffect is a slot of its own. Whatever the copy does with the texture slot, it most likely starts from the shared empty entry and ends with it, so the result says nothing about the flag.

The check of the copy named transformOnly has the same hole. It asserts the brightness, the overlay effect, the blur and the rotation, but neither the filter nor the texture effect. Asserting the texture there would still prove nothing while the source has none, so the source needs a real texture effect first. Then both missing asserts are worth having, and both belong next to the overlay one.

A copy with all five flags off also cannot tell one flag from another. If copyTextureEffect and copyOverlayEffect were swapped inside copySettings, both effects would still be left out of that copy, and the test would pass. The flags have to be tried one at a time, and each resulting copy has to be checked in full: the part that is left out must be reset, and the others must come across.

Concretely, take copySettings(copyTextureEffect = false) on the filled source. A correct copy has noEffect in the texture slot, light_1 in the overlay slot, brightness 0.8, the same filter and blur, and rotation 90. With the two effect flags swapped, the texture slot would hold dust_1 and the overlay slot would hold noEffect, so the check fails at the first of them. No present assertion separates these two results.

I could write that as five blocks of six asserts. That is thirty near-identical lines, in which a slip in one block is easy to miss. A single helper, assertCopied, reads better. It has one Boolean option per part, all defaulting to true, so a call names only the part that should be missing. The test body then shows each flag beside the part it controls, which is the mapping I want a reader to verify.

The helper compares a copied part with the source, and a part left out with its empty or default value: 0.5 for brightness, FiltersSource.noFilter, BaseEffectsSource.noEffect and a plain BlurParams(). These are the values the copy test already relies on for its noFilter and transformOnly copies. The rotation has no option, because the present comment states that the transform is copied even with every flag off, so 90 is expected in every case.

Comparing effects and filters with assertEquals relies on their equality following their contents, or on the copy holding the same instances. The present test already asserts that the source equals its full copy, with a filter and an overlay effect set, so this probably holds for the texture effect too. I use assertEquals for the empty entries inside the helper as well. That they are the very same shared instances remains pinned by assertSame in the copy test and in the none-group test.

The two sample effects must differ, otherwise a copy that puts one into the other's slot would go unnoticed. The texture effect is therefore dust_1 in group dust, while the overlay stays light_1 in the default group. The existing effect helper already accepts a groupId, so it needs no change, and its signature stays as other tests in the package know it.

Both copy tests need the same filled source, so the setup moves into fillEveryPart, which works on the settings property of the test class. The values stay 0.8, 0.4, 0.9 and 90, so the asserts that follow in the existing test keep their meaning. JUnit creates a new instance of the test class for each test method, so filling settings in one test does not leak into another.

The independence check has a similar gap. It changes the filter intensity, the rotation and the blur intensity of the full copy, then confirms that the source keeps 0.4, 90 and 0.9. Adjustments are not touched, although they are probably kept in some mutable collection, which is exactly the kind of object a copy can share by accident. I add a change of the copy's brightness to 0.2 and expect the source to still report 0.8. With a shared collection the source would report 0.2, and the present lines would not notice. The comment there lists the parts being changed, so it has to mention the adjustments too.

The none-group test is weaker than it looks. It calls the setters on fresh settings, which most likely hold the shared empty entries already, so a setter that simply ignored a none entry would pass. Calling fillEveryPart first means that a real filter and real effects are in place, and the none entries have to replace them. For a filter, the starting point becomes the Vintage sample, and the expected end is still noFilter by assertSame.

The overlay slot is also absent from that test, which sets only a filter and a texture effect. I add an overlay entry named none_3 in group none and expect the same shared noEffect. I keep the lower-case group name that the texture entry uses, because the present test shows only the filter with a capital "None", and nothing there says that effects accept both spellings. The comment about the groups has to speak of both effects.

The helpers fillEveryPart and assertCopied are private members of the class, because both depend on its settings property. The top-level functions at the end of the file serve other tests in the package, so I leave them alone. The header comment describes the helpers at the end of the file, so it should say that it means the top-level ones, and it should mention the flags tried singly and both effect slots.

When an assert in assertCopied fails, the stack trace gives the calling line and therefore the flag, but the part would be harder to spot. Each assert in the helper therefore carries a short message naming the part. No existing expectation is removed. The only remaining assumption is that copySettings and the setters behave as their present tests and comments describe, and a first run of the tests has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Checks how ImageSettings keeps blur geometry in line with crop, rotation and flips. It also
- * checks that copySettings obeys its flags and yields independent copies, and that filters and
- * effects from a none group are swapped for the shared empty entries. Centres and sizes are
- * fractions of the image. The helpers at the end build settings on a 1000 x 800 transform, plus
- * sample filter and effect entries that the other tests in this package reuse.
+ * checks that copySettings obeys its flags, one at a time and all together, and yields independent
+ * copies, and that filters and effects from a none group are swapped for the shared empty entries
+ * in every slot. Centres and sizes are fractions of the image. The top-level helpers at the end
+ * build settings on a 1000 x 800 transform, plus sample filter and effect entries that the other
+ * tests in this package reuse.
  */
 package com.pritetia.photoeditor.core
 
@@ -93,12 +94,7 @@
 
     @Test
     fun copyLeavesOutTheUnflaggedPartsAndSharesNothing() {
-        settings.setParam(Adjustment.BRIGHTNESS, 0.8f)
-        settings.setFilter(filter())
-        settings.setFilterIntensity(0.4f)
-        settings.setOverlayEffect(effect("light_1"))
-        settings.setBlurParams(BlurParams(type = BlurType.FULL, intensity = 0.9f))
-        settings.rotate(90)
+        fillEveryPart()
 
         // Only the filter falls back to the empty entry; adjustments, blur and transform come
         // across.
@@ -115,17 +111,21 @@
         // 0.5 is the brightness of fresh settings, and the transform is copied even with every
         // flag off.
         assertEquals(0.5f, transformOnly.getParam(Adjustment.BRIGHTNESS))
+        assertSame(FiltersSource.noFilter, transformOnly.currentFilter)
+        assertSame(BaseEffectsSource.noEffect, transformOnly.currentTextureEffect)
         assertSame(BaseEffectsSource.noEffect, transformOnly.currentOverlayEffect)
         assertEquals(BlurParams(), transformOnly.blurParams)
         assertEquals(90, transformOnly.transform.rotation)
 
         val full = settings.copySettings()
         assertEquals(settings, full)
-        // Changing the full copy's filter, transform and blur must leave the source untouched, so
-        // the copy shares none of those objects.
+        // Changing the full copy's adjustments, filter, transform and blur must leave the source
+        // untouched, so the copy shares none of those objects.
+        full.setParam(Adjustment.BRIGHTNESS, 0.2f)
         full.setFilterIntensity(1f)
         full.rotate(90)
         full.setBlurIntensity(0.1f)
+        assertEquals(0.8f, settings.getParam(Adjustment.BRIGHTNESS))
         assertEquals(0.4f, settings.currentFilter.intensity)
         assertEquals(90, settings.transform.rotation)
         assertEquals(0.9f, settings.blurParams.intensity)
@@ -133,14 +133,74 @@
     }
 
     @Test
+    fun eachCopyFlagLeavesOutOnlyItsOwnPart() {
+        fillEveryPart()
+
+        assertCopied(settings.copySettings())
+
+        // One flag is off per copy, so a flag wired to the wrong part shows up: its own part comes
+        // across, or another one goes missing.
+        assertCopied(settings.copySettings(copyAdjustments = false), adjustments = false)
+        assertCopied(settings.copySettings(copyFilter = false), filter = false)
+        assertCopied(settings.copySettings(copyTextureEffect = false), textureEffect = false)
+        assertCopied(settings.copySettings(copyOverlayEffect = false), overlayEffect = false)
+        assertCopied(settings.copySettings(copyBlurParams = false), blurParams = false)
+    }
+
+    @Test
     fun effectsOfTheNoneGroupCollapseToTheSharedNoneEntry() {
-        // The filter's group is "None" and the effect's group is "none"; both end up as the same
-        // shared empty instances.
+        // Real entries come first, so that the none entries below have something to replace.
+        fillEveryPart()
+
+        // The filter's group is "None" and the group of both effects is "none"; all of them end up
+        // as the shared empty instances.
         settings.setFilter(FilterInfo("None", "0_other_free", ".png", "None", false, false))
         settings.setTextureEffect(effect("none_2", groupId = "none"))
+        settings.setOverlayEffect(effect("none_3", groupId = "none"))
 
         assertSame(FiltersSource.noFilter, settings.currentFilter)
         assertSame(BaseEffectsSource.noEffect, settings.currentTextureEffect)
+        assertSame(BaseEffectsSource.noEffect, settings.currentOverlayEffect)
+    }
+
+    /**
+     * Gives every part of [settings] a value that fresh settings do not have. The two effects
+     * differ, so that a mix-up of their slots shows.
+     */
+    private fun fillEveryPart() {
+        settings.setParam(Adjustment.BRIGHTNESS, 0.8f)
+        settings.setFilter(filter())
+        settings.setFilterIntensity(0.4f)
+        settings.setTextureEffect(effect("dust_1", groupId = "dust"))
+        settings.setOverlayEffect(effect("light_1"))
+        settings.setBlurParams(BlurParams(type = BlurType.FULL, intensity = 0.9f))
+        settings.rotate(90)
+    }
+
+    /**
+     * Checks [copy] part by part after [fillEveryPart]. A part passed as false must be back at its
+     * empty or default value; the others must match [settings]. The transform always comes across.
+     */
+    private fun assertCopied(
+        copy: ImageSettings,
+        adjustments: Boolean = true,
+        filter: Boolean = true,
+        textureEffect: Boolean = true,
+        overlayEffect: Boolean = true,
+        blurParams: Boolean = true
+    ) {
+        val brightness = if (adjustments) 0.8f else 0.5f
+        val expectedFilter = if (filter) settings.currentFilter else FiltersSource.noFilter
+        val texture = if (textureEffect) settings.currentTextureEffect else BaseEffectsSource.noEffect
+        val overlay = if (overlayEffect) settings.currentOverlayEffect else BaseEffectsSource.noEffect
+        val blur = if (blurParams) settings.blurParams else BlurParams()
+
+        assertEquals("brightness", brightness, copy.getParam(Adjustment.BRIGHTNESS))
+        assertEquals("filter", expectedFilter, copy.currentFilter)
+        assertEquals("texture effect", texture, copy.currentTextureEffect)
+        assertEquals("overlay effect", overlay, copy.currentOverlayEffect)
+        assertEquals("blur", blur, copy.blurParams)
+        assertEquals("rotation", 90, copy.transform.rotation)
     }
 }
 
